In DoctorInfo, a tel or talk price is spread over an amount, an id and a title, and a plus price over an id and a title. Each string has to be stored by its own call, so a caller that forgets one leaves the new price mixed with leftovers of the old one. Please make it possible to replace everything belonging to one service's price in a single call, for plus, tel and talk alike. The enable and sign flags should stay out of it, values should be kept exactly as given, including null, and the existing one-value setters must keep working.

DoctorInfo holds prices for three services as loose strings. The comment above the fields says so openly: tel and talk each keep a price, a price id and a price title, plus keeps an id and a title, updating one does not touch the others, and so they should be set together. That last part is an instruction to the reader and nothing more. The class offers no operation that does it, so every caller has to remember which strings form a group.

The setters bear this out. The one for the plus id assigns plus_price_id and stops, the one for the tel id assigns telPriceId and stops, and the one for the talk amount assigns talkPrice and stops. Each is correct on its own. The weakness is that a price which means one thing to a user can be left half old and half new, and nothing in the object shows that it happened.

Take a doctor whose talk price is "50" with id "7" and title "50 per talk". Today a caller that moves to a new price and calls only setTalkPrice("80") ends up with "80", "7" and "50 per talk". A screen showing the title and a request sending the id would then both refer to the old price. With a combined operation the caller passes "80", "9" and "80 per talk", and all three strings read back as the new values after one call.

I want one method per service: updatePlusPrice with the id and the title, and updateTelPrice and updateTalkPrice with the amount, the id and the title. Since each signature asks for the complete group, forgetting a member becomes a compile error and no longer a silent mix. The plus method takes no amount because the comment describes plus as having only an id and a title, and I don't want to add a field to a serializable class for the sake of symmetry.

The tidier-looking alternative is a nested price class, in the way the doctor's hospital is its own object. I decide against it. It would change the serialized shape of DoctorInfo, or else keep the same data in two places, and the present accessors would have to be rewritten to delegate. Grouped methods over the existing fields give callers what they need and leave the stored form as it is.

Naming needs some care. This model has accessor names that follow field names closely, and code that finds accessors by name probably exists somewhere in the program. An overload such as setTalkPrice with three arguments could confuse such code, so I prefer the update prefix, which does not look like a property. The one-argument setters keep their names and behaviour. JSONUtil, for instance, passes the talk price id to setTalkPriceId on its own while filling a UserInfo, and that call goes on doing exactly what it does.

Null deserves an explicit decision. I could treat a null argument as "keep the old value", but that would bring back the very mixing I want to remove. If a tel price of "30", "4" and "30 per call" is replaced by "45", "6" and null, the title must become null, because "30 per call" would be wrong beside "45". So every argument is stored as given, and passing null throughout clears the price. No text is parsed or checked either, which fits a model where the amounts are plain strings.

The flags stay outside these methods. Whether a service is offered, in tel_enable, talk_enable or is_plus_sign, is a separate question from what it costs, and I have no basis for deciding which flag text would go with a new price. A caller that wants to switch a service on still sets the flag itself. One risk remains: the parameters are all strings, so swapping the id and the title compiles. I keep the order the same, with the amount first where there is one, then the id, then the title, and I state it in the method comments.

The comments have to follow. The one above the price fields would otherwise still tell callers to group the values by hand, so it should point to the new methods and say when the single setters remain suitable, namely when filling a fresh object field by field. The comment at the top of the file gets a short mention too. I should not promise more than the code does: these are ordinary assignments without locking, so another thread could still read between them.

A test should fill all three services with distinct values, replace the talk price and check that its three strings are new while the tel and plus strings and talk_enable are unchanged, then do the same for the other two. Distinct values matter, since they expose an argument assigned to the wrong field. A second case should pass null for a title over an existing one and expect null back, and a third should confirm that setTalkPrice alone still changes only the amount.

@@ -4,7 +4,8 @@
  * object is created along with its parent, so a fresh UserInfo can be read through chains such as
  * getDoctorInfo().getHospital().getHospitalId() without a null check, until a setter stores null.
  * Every leaf value is a String, including flags, prices and balance, so callers parse before
- * comparing or computing.
+ * comparing or computing. The strings that make up one service's price in DoctorInfo can be
+ * replaced in a single call through its update methods.
  */
 package com.melraro.base.model;
 
@@ -166,8 +167,10 @@
 		private String is_plus_sign;
 		/**
 		 * The tel and talk services each keep a price, a price id and a price title as separate
-		 * strings, and plus keeps an id and a title; updating one does not touch the others, so
-		 * set them together.
+		 * strings, and plus keeps an id and a title. Each plain setter stores one string and does
+		 * not touch the others, which suits code that fills a fresh object field by field. To
+		 * change an existing price, use updatePlusPrice, updateTelPrice or updateTalkPrice, which
+		 * replace all the strings of that service's price and leave the other services alone.
 		 */
 		private String plus_price_id;
 		private String tel_enable;
@@ -244,6 +247,15 @@
 			this.plus_price_id = plus_price_id;
 		}
 
+		/**
+		 * Replaces the whole plus price. Both strings are stored exactly as given, null included,
+		 * so nothing of the previous price remains. is_plus_sign is not changed.
+		 */
+		public void updatePlusPrice(String plus_price_id, String plus_price_title) {
+			this.plus_price_id = plus_price_id;
+			this.plus_price_title = plus_price_title;
+		}
+
 		public String getTel_enable() {
 			return tel_enable;
 		}
@@ -276,6 +288,19 @@
 			this.telPriceId = telPriceId;
 		}
 
+		/**
+		 * Replaces the whole tel price. All three strings are stored exactly as given, null
+		 * included, so nothing of the previous price remains. tel_enable is not changed.
+		 *
+		 * The arguments share one type, so the compiler does not notice a mix-up: the order is
+		 * price, price id, price title.
+		 */
+		public void updateTelPrice(String telPrice, String telPriceId, String tel_price_title) {
+			this.telPrice = telPrice;
+			this.telPriceId = telPriceId;
+			this.tel_price_title = tel_price_title;
+		}
+
 		public String getTalk_enable() {
 			return talk_enable;
 		}
@@ -308,6 +333,19 @@
 			this.talkPrice = talkPrice;
 		}
 
+		/**
+		 * Replaces the whole talk price. All three strings are stored exactly as given, null
+		 * included, so nothing of the previous price remains. talk_enable is not changed.
+		 *
+		 * The arguments come in the same order as for updateTelPrice: price, price id, price
+		 * title.
+		 */
+		public void updateTalkPrice(String talkPrice, String talkPriceId, String talk_price_title) {
+			this.talkPrice = talkPrice;
+			this.talkPriceId = talkPriceId;
+			this.talk_price_title = talk_price_title;
+		}
+
 		public String getIsVerified() {
 			return isVerified;
 		}
